The five login methods in UserViewModel all publish to loginObserver, and nothing keeps their requests apart. If a user starts a second login while the first is still running, both report, and the screen ends up with whichever answer arrives last. A slow failure from an abandoned attempt can therefore replace the success of the login the user actually chose, or the wrong account can be announced. Once a newer login has started, the older one should be abandoned and publish nothing more. A login that runs on its own must behave as it does today.

Each of loginWithFacebook, loginWithGoogle, loginWithEmail, loginWithApple and loginWithPhone launches its own coroutine in viewModelScope. The coroutine posts DataResource.Loading to _loginObserver, calls one userRepository method, and posts either the User taken from LoginResponse or the error. The five bodies are identical apart from the repository call.

The cause of the problem is that these coroutines share an output but know nothing of each other. No method keeps the Job that launch returns, so a later login has no means of stopping an earlier one. The comment on _loginObserver even says that an observer sees whichever login result is posted last. That order depends on network timing, not on what the user asked for.

This matters because the providers sit side by side in the program. AccountKitLoginActivity and NewPhoneLoginActivity each call the Facebook, Google and Apple logins on one view model, and NewOnboardLoginActivity calls loginWithPhone from several places. Whether those screens block a second tap while Loading is showing still has to be checked, but the view model should not depend on it.

Take a concrete sequence. The user calls loginWithEmail("a@example.com", "wrong"), the request is slow, and the user then calls loginWithGoogle with a valid token. Google answers first with Success, and the email request answers afterwards with Error. Under the present lines the stream receives Loading, Loading, Success and finally Error, so the last value an observer holds is a failure, although the login that the user chose has succeeded.

With the new lines, loginWithGoogle cancels the email Job before it launches its own coroutine. The stream receives Loading, Loading and Success, and the email result never reaches it. If both logins would succeed, the present lines can leave the email account's User as the final value, while the new lines leave only the Google one.

I keep the running Job in a private loginJob property and send all five methods through one private function, launchLogin, which takes the repository call as a suspending lambda. Cancelling and replacing the Job has to happen in the same way for every provider, because a single method that skips it would bring the race back. Repeating that bookkeeping in five copied bodies would invite exactly this mistake, so one shared body is part of the fix and not merely tidying.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a repository method that catches every exception may turn the CancellationException into an ordinary ApiResponse.Error and return it. In that case the superseded coroutine would carry on and post that error after the new login's Loading. I therefore check isActive once the request has returned, and leave the coroutine if it has been cancelled. The check also covers a repository call that ignores cancellation and returns a late Success.

I considered leaving the old request running and only filtering its result, for example with an attempt counter that is compared before posting. That would repair what observers see, but the abandoned request would continue to its end. A login method in the repository probably also stores the session, so an abandoned login could still overwrite the stored account. Cancelling gives it a chance to stop earlier, although I cannot promise that a request which has already reached the server has no effect there.

Another option is to ignore a new login while one is running. I reject it because it favours the wrong attempt: a user who gives up on a slow provider and picks another one would see the second tap do nothing. Giving each provider its own stream would not help either, since it would force every screen to observe five objects and still leave it to decide which result counts.

launchLogin has a type parameter for the response payload, so it accepts whatever payload type the repository methods declare. The cast to LoginResponse stays in the Success branch exactly as the five methods have it now, and only the inner User is published. The bound T : Any says that the payload is not null, which the present cast to the non-null LoginResponse requires anyway. The error branch also passes on response.error as before.

Timing for a single login stays the same. Loading is still posted inside the coroutine, before the repository is called, and the result follows through postValue. When no login is running, loginJob is either null or refers to a finished Job, and cancelling a finished Job does nothing. The public signatures are unchanged, so existing callers compile and pass the same arguments, including the null credential that NewOnboardLoginActivity passes to loginWithPhone.

A repeated call to the same provider follows the same rule, so the second call replaces the first. This has one consequence for phone login: if the first request has already used up a one-time credential on the server, the second may fail, and that failure is what the observer sees. Under the present lines the failure could also arrive last and win, so I accept this in exchange for one clear rule. I also assume that logins start on the main thread, as is usual for view model calls, and so loginJob needs no locking.

Two comments stop being true and have to change with the code. The one on _loginObserver must say that only the login started last publishes its result, while its remark that an observer cannot tell the provider still holds. The summary at the top of the file should mention that a new login supersedes the running one. The description of the Loading order and the cast moves from loginWithFacebook to launchLogin, because that is where this behaviour now lives. The imports also gain Job and isActive.

A test should use a fake repository whose login calls are completed by hand. It should start an email login, then a Google login, complete Google with Success, and afterwards let the email call return Error; the last value must remain Success with the Google User. A second case should have the email call catch its cancellation and return an ApiResponse.Error, which pins down the isActive check. A third should run one login per provider on its own and expect Loading followed by the result.

@@ -4,7 +4,8 @@
  * viewModelScope coroutines. Each operation posts DataResource.Loading, then maps the repository's
  * ApiResponse to Success or Error on a LiveData. Screens observe the public read-only getters,
  * while only this class posts to the private backing streams. All five login methods feed one
- * shared stream, verification and code sending have their own streams, and logout returns a new
+ * shared stream, where a new login supersedes the one still running and only the newest reports
+ * its result. Verification and code sending have their own streams, and logout returns a new
  * LiveData per call. A few values, such as isLoggedIn and the badge fields, are read once when the
  * instance is built.
  */
@@ -32,6 +33,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -73,8 +76,8 @@
         get() = activePackageObserver
 
     /**
-     * Shared by the Facebook, Google, email, Apple and phone logins. An observer sees whichever
-     * login result is posted last and cannot tell which provider produced it.
+     * Shared by the Facebook, Google, email, Apple and phone logins. Only the login started last
+     * publishes its result here. An observer cannot tell which provider produced it.
      */
     private val _loginObserver = MediatorLiveData<DataResource<User>>()
     val loginObserver: LiveData<DataResource<User>>
@@ -157,43 +160,45 @@
     val profilePointBadge = userRepository.getProfilePointBadge()
 
     /**
+     * The login started last, whichever provider it uses. It is null until the first login and may
+     * refer to a finished job afterwards.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Runs one login request for any provider and publishes its result on the shared login stream.
+     * A login that is still running is cancelled first, so it cannot overwrite the newer one.
+     *
      * Unlike the fetch methods, Loading is posted inside the coroutine here. On success the
      * payload is cast to LoginResponse and only its inner User is published.
      */
+    private fun <T : Any> launchLogin(request: suspend () -> ApiResponse<T>) {
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
+            _loginObserver.postValue(DataResource.Loading())
+            val response = request()
+            // A request can still return after its job was cancelled, for example when the
+            // cancellation is caught and reported as an error. Such a result is dropped.
+            if(!isActive) return@launch
+
+            if(response is ApiResponse.Success) {
+                _loginObserver.postValue(DataResource.Success((response.data as LoginResponse).data))
+            }else if(response is ApiResponse.Error) {
+                _loginObserver.postValue(DataResource.Error(response.error))
+            }
+        }
+    }
+
     fun loginWithFacebook(accessToken: String?) {
-        viewModelScope.launch {
-            _loginObserver.postValue(DataResource.Loading())
-            val response = userRepository.facebookLogin(accessToken)
-            if(response is ApiResponse.Success) {
-                _loginObserver.postValue(DataResource.Success((response.data as LoginResponse).data))
-            }else if(response is ApiResponse.Error) {
-                _loginObserver.postValue(DataResource.Error(response.error))
-            }
-        }
+        launchLogin { userRepository.facebookLogin(accessToken) }
     }
 
     fun loginWithGoogle(accessToken: String?) {
-        viewModelScope.launch {
-            _loginObserver.postValue(DataResource.Loading())
-            val response = userRepository.googleLogin(accessToken)
-            if(response is ApiResponse.Success) {
-                _loginObserver.postValue(DataResource.Success((response.data as LoginResponse).data))
-            }else if(response is ApiResponse.Error) {
-                _loginObserver.postValue(DataResource.Error(response.error))
-            }
-        }
+        launchLogin { userRepository.googleLogin(accessToken) }
     }
 
     fun loginWithEmail(accessToken: String?, password: String?) {
-        viewModelScope.launch {
-            _loginObserver.postValue(DataResource.Loading())
-            val response = userRepository.emailLogin(accessToken, password)
-            if(response is ApiResponse.Success) {
-                _loginObserver.postValue(DataResource.Success((response.data as LoginResponse).data))
-            }else if(response is ApiResponse.Error) {
-                _loginObserver.postValue(DataResource.Error(response.error))
-            }
-        }
+        launchLogin { userRepository.emailLogin(accessToken, password) }
     }
 
     /**
@@ -201,15 +206,7 @@
      * way as the other logins.
      */
     fun loginWithApple(firebaseUser: FirebaseUser?) {
-        viewModelScope.launch {
-            _loginObserver.postValue(DataResource.Loading())
-            val response = userRepository.appleLogin(firebaseUser)
-            if(response is ApiResponse.Success) {
-                _loginObserver.postValue(DataResource.Success((response.data as LoginResponse).data))
-            }else if(response is ApiResponse.Error) {
-                _loginObserver.postValue(DataResource.Error(response.error))
-            }
-        }
+        launchLogin { userRepository.appleLogin(firebaseUser) }
     }
 
     /**
@@ -217,15 +214,7 @@
      * LoginResponse.
      */
     fun loginWithPhone(credential: PhoneAuthCredential?, phone: String?, countryCode: String?) {
-        viewModelScope.launch {
-            _loginObserver.postValue(DataResource.Loading())
-            val response = userRepository.phoneLogin(credential, phone, countryCode)
-            if(response is ApiResponse.Success) {
-                _loginObserver.postValue(DataResource.Success((response.data as LoginResponse).data))
-            }else if(response is ApiResponse.Error) {
-                _loginObserver.postValue(DataResource.Error(response.error))
-            }
-        }
+        launchLogin { userRepository.phoneLogin(credential, phone, countryCode) }
     }
 
     /**
